The tests for the record screen's category grid only look at the cells they expect to matter. After a category is tapped, they check that cell and the first one, so a highlight stuck on any other cell goes unnoticed. The edit test that checks a highlight expects it on the first cell, which a new record also starts on, so it cannot tell the record's own category from the default. We want checks that cover the whole grid, name what is highlighted, and exercise repeated taps, both tabs, and editing a record in a later category.

The present selection checks ask a narrow question. The selected helper takes a tab and an index and says whether that one cell's icon has a background. A test built on it learns only about the indexes it thinks to ask for, while the rule that matters on this screen concerns the whole grid: one category is highlighted, or none is, and it is the one the form will save.

The weakest spot is the check after the calendar round trip. It asserts that cell 3 is selected and cell 0 is not. Suppose a fault leaves 交通 at index 3 highlighted and also leaves a highlight on the cell at index 5. The first half is true, the second half is true, and the test passes with two categories lit up. The opening check has the same hole, because it asks only about cell 0 in a grid of 34 cells.

The edit check has a different gap. It opens an income record in 工资 and expects cell 0 to be highlighted. The first category is also where the expense grid starts on a new record, and the income grid probably does the same. A form that ignored the record and highlighted its default would therefore satisfy that line. The category label is compared as well, but the label and the highlight are separate views and can disagree.

I want one question that returns the names of every highlighted cell in a tab, in grid order. Comparing that list with a list holding only 交通 states the rule completely. In the example above the new comparison sees 交通 plus the name at index 5 and fails, and the message shows both names. When the screen behaves, the list is exactly 交通 and the check passes as before.

An alternative is to keep the boolean helper and loop over indexes in each test, as the test for the other tab already does with its six cells. That repeats the loop in every place, needs the right count each time, and reports a failure as a bare false expectation. Returning names keeps the tests readable, and it matches how rows already compares grid contents as lists of text. The boolean helper stays as the single definition of what highlighted means, and the new question is built on it.

One trap is that the grid can only be inspected through its attached children. If part of it were not laid out, a scan would silently skip those cells and could call the selection clean. So the scan first compares the adapter's item count with the child count and fails when they differ. The test class runs on a very tall screen, so I expect the whole grid to be attached, and the comparison turns that expectation into something checked.

The trailing 设置 cell needs thought, because it is not a category. The existing loop over six income cells already demands that none has a background, and by my reading the sixth of those is 设置. Including it in the scan is therefore consistent with what is asked today, and it is useful too: a highlight landing on the settings cell would be a fault worth seeing by name.

Replacing that six-cell loop must not weaken it. The loop fails if fewer than six cells are attached, since asking for a missing child gives null. An empty list of names would also come from a grid with no cells at all, where zero items and zero children agree. I therefore keep the size explicit by requiring six rows before requiring that nothing is highlighted.

Two behaviours deserve their own cases. The first is repeated tapping. On a new record I tap cell 1 and then cell 3 in the expense tab, and the result has to be 交通 alone, so the second tap must clear both the earlier tap and the initial highlight. Then I switch to 收入 and tap the second income category, 兼职. The income grid must show only 兼职, and the expense grid must still show only 交通, with both labels agreeing. That pins the two tabs as independent, which matters because they reuse the same view ids.

The second is editing a record whose category is not the first. I seed a 12 expense in 交通 and open it from home. The form should come up on page 0 with 12.00, the category label and a single highlight on 交通. A form that fell back to its default would show 餐饮 and fail here, while the existing edit case could not notice. I then tap cell 0, expect only 餐饮, and save without touching the amount. Home should list the same record under 餐饮 with its note and 12.00 as an expense, so the case also proves that the changed highlight is what gets stored.

That case relies on the fourth expense category id being 交通. The grid has 交通 at index 3, and the id lookup probably follows the same order, since index 0 lines up with 餐饮 and 工资 in the existing cases. If the order ever differed, finding the 交通 row on home would fail at once rather than pass wrongly, so the assumption is safe to make.

Timing is the last detail. The current tap in the saving test idles for 100 before reading the label. In the new cases I idle for 300 after each tap, the same wait that press uses, so that any change animation in the grid has probably settled before its children are counted. The calendar test class only goes through tab to tap the date row and read a date, so keeping that method as it is leaves those uses working, and everything new here stays private to this class apart from the test methods.

@@ -26,7 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.belbevan.www.jizhang.fragment.HomeFragmentTest.DAY1;
@@ -79,6 +81,23 @@
         return ((androidx.recyclerview.widget.RecyclerView) tab.findViewById(R.id.recycler_view)).getChildAt(i);
     }
 
+    /**
+     * The names of all selected cells in the tab's grid, in grid order. Comparing the whole list
+     * also catches a highlight left behind on a cell the test did not think of.
+     */
+    private static List<String> selection(View tab) {
+        androidx.recyclerview.widget.RecyclerView grid =
+                (androidx.recyclerview.widget.RecyclerView) tab.findViewById(R.id.recycler_view);
+        // Cells that are not attached cannot be inspected, so a partly laid-out grid fails here
+        // instead of passing with a selected cell out of sight.
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (selected(tab, i)) names.add(text(cell(tab, i), R.id.tv_name));
+        }
+        return names;
+    }
+
     private static boolean selected(View tab, int i) {
         return cell(tab, i).findViewById(R.id.iv_icon).getBackground() != null;
     }
@@ -109,7 +128,7 @@
         assertEquals(34, cells.size());
         assertEquals("设置", cells.get(33));
         assertEquals("餐饮", text(f, R.id.tv_type));
-        assertTrue(selected(f, 0));
+        assertEquals(Arrays.asList("餐饮"), selection(f));
 
         cell(f, 3).performClick();
         Jobs.idle(100);
@@ -132,7 +151,7 @@
         Jobs.idle(300);
         assertEquals(DAY1.toString(), text(f, R.id.tv_date));
         assertEquals("交通", text(f, R.id.tv_type));
-        assertTrue(selected(f, 3) && !selected(f, 0));
+        assertEquals(Arrays.asList("交通"), selection(f));
 
         // "=" saves. The header's last two figures are income then expense, as the income edit
         // test's "88.00|0.00" shows. The note with "+" and "%" is stored literally.
@@ -189,7 +208,7 @@
         View f = tab(add, 1);
         assertEquals("1,000.00|奖金|工资|" + DAY1, text(f, R.id.tv_money) + "|" + text(f, R.id.ed_backup) + "|"
                 + text(f, R.id.tv_type) + "|" + text(f, R.id.tv_date));
-        assertTrue(selected(f, 0));
+        assertEquals(Arrays.asList("工资"), selection(f));
         assertEquals("0.00", text(tab(add, 0), R.id.tv_money));
 
         // The saved 88.00 shows that the four deletes left nothing of the filled amount. Home then
@@ -202,6 +221,55 @@
     }
 
     @Test
+    public void tappingCategoriesKeepsOneSelectedInEachTab() {
+        Jobs.loggedOut();
+        AddAccountActivity add = CalendarActivityTest.addScreen();
+        View expense = tab(add, 0);
+        View income = tab(add, 1);
+        // The second tap must clear the first one as well as the initial selection.
+        cell(expense, 1).performClick();
+        Jobs.idle(300);
+        cell(expense, 3).performClick();
+        Jobs.idle(300);
+        assertEquals(Arrays.asList("交通"), selection(expense));
+        assertEquals("交通", text(expense, R.id.tv_type));
+
+        // Choosing an income category leaves the expense tab as it was.
+        Jobs.click("收入");
+        cell(income, 1).performClick();
+        Jobs.idle(300);
+        assertEquals(Arrays.asList("兼职"), selection(income));
+        assertEquals("兼职", text(income, R.id.tv_type));
+        assertEquals(Arrays.asList("交通"), selection(expense));
+        assertEquals("交通", text(expense, R.id.tv_type));
+    }
+
+    @Test
+    public void editingSelectsTheCategoryOfTheRecordAndCanChangeIt() {
+        // 交通 is not the first cell, so a form that fell back to its default would show 餐饮.
+        Jobs.loggedOut();
+        seed(DAY1, 1, cat(1, 3), "12", "地铁");
+        HomeFragment home = home(main());
+        row(home, "交通").findViewById(R.id.tv_edit).performClick();
+        AddAccountActivity add = (AddAccountActivity) Jobs.follow();
+        assertEquals(0, ((ViewPager) add.findViewById(R.id.view_pager)).getCurrentItem());
+        View f = tab(add, 0);
+        assertEquals("12.00|交通", text(f, R.id.tv_money) + "|" + text(f, R.id.tv_type));
+        assertEquals(Arrays.asList("交通"), selection(f));
+
+        // Only the category changes; the amount, note and date are saved as they were filled in.
+        cell(f, 0).performClick();
+        Jobs.idle(300);
+        assertEquals("餐饮", text(f, R.id.tv_type));
+        assertEquals(Arrays.asList("餐饮"), selection(f));
+        press(f, "=");
+        assertEquals("编辑成功", Jobs.toast());
+        assertTrue(add.isFinishing());
+        assertTrue(header(home).endsWith("|默认账本|0.00|12.00"));
+        assertEquals(Arrays.asList(title(DAY1, "0.00", "12.00"), "餐饮|地铁|- 12.00|编辑|删除"), list(home));
+    }
+
+    @Test
     public void editingOnTheOtherTabWithNothingSelectedSendsNothing() {
         // Switching to 收入 while editing an expense leaves no income cell selected, so the save is
         // refused. The stored record keeps type 1, 餐饮 and 30.00.
@@ -212,7 +280,9 @@
         AddAccountActivity add = (AddAccountActivity) Jobs.follow();
         Jobs.click("收入");
         View f = tab(add, 1);
-        for (int i = 0; i < 6; i++) assertFalse(selected(f, i));
+        // The size check keeps an empty grid from counting as "nothing selected".
+        assertEquals(6, rows(f, R.id.recycler_view).size());
+        assertEquals(Collections.emptyList(), selection(f));
         press(f, "100=");
         assertEquals("请先选择或创建记账类型", Jobs.toast());
         assertFalse(add.isFinishing());
